The rule that an offer's stock stays within 0..16 is written out twice: once in the nested Math.max/Math.min expression that generates regular offers, and again when saved offers are loaded. The generation expression is hard to read. Both paths should share one definition of the bound.

When `add` builds a regular offer, it picks a raw stock. For supplier 2 that is `random.nextInt(item.stock() + 1)`, and otherwise it is `item.stock() + random.nextInt(3) - 1`. It then adds `supplyTier` and wraps the result in `Math.max(0, Math.min(16, ...))`. The indentation of that wrapper collapses, so the draw is hard to find inside the clamp. `load` repeats the same bound as `Math.max(0, Math.min(16, value.m_128451_("Stock")))`. The two copies must agree, or stock read back from NBT could differ from what a refresh produces. Nothing connects them today, so raising the cap in one place would silently leave the other behind.

I want one private static helper in the class that clamps a stock value to 0..16, and both sites should call it. I am not turning it into a general clamp utility for the other bounds in `load`, such as demand, ad percent and base. Those bounds are separate rules with their own ranges, and only the stock bound is shared between generation and loading. A named stock clamp states that link directly. Bulk stock keeps its own `Math.max(1, item.stock())` rule, because that floor is different and has no upper cap.

The order of random calls must not change. The generation comment warns that reordering them changes every offer for a seed. The helper only receives the already computed sum, and the `nextInt` calls stay in the same branch and the same order, so seeded offers stay identical. Take stock 5, a draw of 0 and tier 2: today that gives min(16, 4 + 2) = 6, floored at 0, and the helper also returns 6. A stored Stock of 20 loads as 16, and -3 loads as 0, before and after. The comments that say "clamped to 0..16" remain true.

A test should pin a seeded refresh to its exact offer stocks so any change to the call order is caught. It should also check that out-of-range stored stock loads to 0 and 16.

@@ -186,21 +186,24 @@
         // result clamped to 0..16. Example: stock 5, a draw of 0 and tier 2 give 5 - 1 + 2 = 6.
         int stock = bulk
                 ? Math.max(1, item.stock())
-                : Math.max(
-                0,
-                Math.min(
-                16,
-                (item.supplier() == 2
-                        ? random.nextInt(item.stock() + 1)
-                        : item.stock() + random.nextInt(3) - 1) + supplyTier
-        )
-        );
+                : clampStock(
+                        (item.supplier() == 2
+                                ? random.nextInt(item.stock() + 1)
+                                : item.stock() + random.nextInt(3) - 1) + supplyTier
+                );
         // The bulk base is the same price with zero variation, so base minus price shows the bulk
         // discount; regular offers keep the catalog base.
         int base = bulk
                 ? MarketRules.price(item.basePrice(), demand[product], 0, supplyTier)
                 : item.basePrice();
         offers.add(new Offer(product, price, base, stock));
+    }
+
+    /**
+     * The 0..16 stock range shared by generated regular offers and offers rebuilt by load.
+     */
+    private static int clampStock(int stock) {
+        return Math.max(0, Math.min(16, stock));
     }
 
     public void recordBuy(int product, int quantity) {
@@ -304,7 +307,7 @@
                                                         : MarketCatalog.product(product).basePrice()
                                         )
                                 ),
-                                Math.max(0, Math.min(16, value.m_128451_("Stock")))
+                                clampStock(value.m_128451_("Stock"))
                         )
                 );
             }
